The cart can end up showing old data when replies come back in a different order from the requests. Tap a row's quantity up twice quickly and, if the first reply is the slower one, the view is left on the smaller number. A slow check reply can replace a newer one in the same way, and a slow list can undo a quantity change or bring back a deleted row. An overtaken reply must not overwrite newer state. Where dropping it would leave rows unknown, the cart should be fetched again. Replies that arrive in order must behave as now.

Every success callback in this presenter applies the same test: if a view is attached, the result goes straight to it. Nothing records which request the reply belongs to or whether a later one has already been answered. The requests are asynchronous and independent, so two replies can cross on the way back, and whichever lands last decides what the user sees.

The quantity call shows it most plainly. On success the view receives the id and number that were asked for, not something read from the response. Take cartChangeNum("12", 3) followed by cartChangeNum("12", 4), with the second reply arriving first. Today the view gets onChangeNum("12", 4) and then onChangeNum("12", 3). It rests on 3, although the last quantity asked for is 4. A checkout started from that screen would probably surprise the user.

The fix needs an order of sending, so I give every request a number from a single counter, taken just before the call is handed to addDisposable. One counter for all four operations matters, because I also have to compare a list against a quantity change or a delete. Separate counters could not say which of those went out first.

The tempting rule is to accept only the reply to the newest request sent. I reject it because the newest request can fail. If the change to 4 fails and the change to 3 succeeds, 3 is the right number, and a newest-sent rule would throw it away and leave the view on the quantity from before both taps. So I compare against the newest request whose answer the view has actually been given. A reply is stale only when something later has already been shown.

For quantities that record has to be kept per cart id. A late reply for row "12" is still the truth about row "12" even if row "13" has been answered since, so a single number for all rows would lose valid updates. With the map, the crossed example works out like this: the requests are numbered 1 and 2 on a fresh presenter, reply 2 stores 2 under "12" and passes 4 on, and reply 1 finds 1 < 2 and stops. The view stays on 4. If reply 2 never succeeds, nothing is stored under "12" and reply 1 delivers 3 as it does today.

Check replies need different treatment. They carry an UpdateCartBean plus the requested id, and "0" stands for no single row. The bean probably holds cart-wide figures such as totals, so an overtaken one should not reach the view. Yet simply dropping it could leave its row unmarked, since the id is how the view knows what to update. For rows "12" and then "13" with crossed replies, the view today gets the bean for "13" and afterwards the older bean for "12". With the new rule the older bean is held back and cartList() runs, so row "12" gets its state from a fresh list.

I considered still passing the overtaken check reply on when its id differs from the newer one. That keeps the row but hands over the older bean last, which is exactly the fault. Check-all makes it worse, because it overlaps every row and no per-id comparison covers it. Fetching the list again is dearer by one request, but it happens only when replies really cross, and it does not depend on guessing what the bean contains.

The list itself can be stale in two ways. If a later list has been shown, the older one is useless and I drop it quietly. If a later check, quantity change or delete has been shown, the list may have been read before that change took effect. Suppose a list goes out as number 1 and a delete as number 2, and the delete is answered first. Today the view hears that the delete succeeded and then receives a list that may still hold the deleted row. Now 1 < 2 triggers a new request, and that answer is the one shown.

That retry cannot spin by itself. The new list request takes a number above every change shown so far, so it is refused only if yet another change is sent after it and answered before it. Someone tapping steadily on a slow connection could cause a few repeats, and it settles once the tapping stops. If the new request fails, the view simply keeps what it has. When a delete makes the view ask for a list on its own account, there may be one redundant fetch, which I accept as harmless.

The order of bookkeeping matters a little. I record the number before calling the view, so anything the view asks for inside its callback already sees the current state. Nothing is recorded when the view is gone, because then nothing has been shown. CartFragment is the view here and goes on implementing the same contract: the method signatures and the parameters sent are untouched. Deletes still show the server's message first and then report success. They only leave their number behind for lists to compare with.

There are limits I accept. The scheme assumes that the server handles requests in the order they were sent and that only the replies cross. If the server itself applies 4 before 3, the client cannot tell from these replies. Queuing requests would address that, but a queue could get stuck if a request is cancelled without a callback, and I would have to check how disposal behaves first. The plain int fields also rely on callbacks running on the main thread, which is probably so given that they touch the view and show toasts.

A test should hold replies and release them in a chosen order. It should pin that crossed quantity replies for one id end on the later number, that crossed replies for two ids both arrive, and that an earlier success still counts when the later request fails. For checks and lists it should pin that an overtaken reply never reaches the view and leads to one further list request, while a list overtaken by a newer list leads to none. In-order replies should produce exactly the present calls.

@@ -2,7 +2,11 @@
  * Sends the cart requests (list, check or uncheck, quantity change, delete) through apiServer and
  * passes each result back to the view. Each call builds a string map of parameters and registers
  * the request with addDisposable alongside a BaseObserver. On success the data goes to the view
- * only if one is still attached. On failure the message is just shown as a short toast.
+ * only if one is still attached and no later request has already made the data out of date. On
+ * failure the message is just shown as a short toast.
+ *
+ * Replies can arrive in a different order from the requests, so every request is numbered and the
+ * numbers of the answers already shown are remembered.
  */
 package com.quavifen.gshangtong.ui.cart;
 
@@ -18,19 +22,39 @@
 
 public class CartPresenter extends CartContract.Presenter {
 
+    // Number of the request sent last. A higher number means the request was sent later.
+    private int lastRequest = 0;
+    // Newest list request whose answer was passed to the view.
+    private int shownList = 0;
+    // Newest check or uncheck request whose answer was passed to the view.
+    private int shownCheck = 0;
+    // Newest request of any kind that changes the cart and whose answer was passed to the view.
+    private int shownChange = 0;
+    // Newest quantity request whose answer was passed to the view, by cart id.
+    private final Map<String, Integer> shownNums = new HashMap<>();
+
 
     @Override
     public void cartList() {
         HashMap<String, String> param = new HashMap<>();
         // The cart list is requested with an empty parameter map.
+        int request = ++lastRequest;
         addDisposable(apiServer.cartList(param), new BaseObserver<List<CartList>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<CartList>> baseResponse) {
                 // The view may have detached while the request was in flight, so the result is
-                // dropped then.
-                if (getView() != null) {
-                    getView().onSuccess(baseResponse.getData());
+                // dropped then. It is also dropped when a later list is already shown.
+                if (getView() == null || request < shownList) {
+                    return;
                 }
+                // A change sent after this request is already shown, so this list may still hold
+                // the state from before it. Ask again instead of undoing the change on screen.
+                if (request < shownChange) {
+                    cartList();
+                    return;
+                }
+                shownList = request;
+                getView().onSuccess(baseResponse.getData());
             }
 
             @Override
@@ -52,14 +76,24 @@
         if (!id.equals("0")) {
             param.put("id", id);
         }
+        int request = ++lastRequest;
         addDisposable(apiServer.asyncUpdateCart(param), new BaseObserver<UpdateCartBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UpdateCartBean> baseResponse) {
-                if (getView() != null) {
-                    // The requested id, including "0", is handed back so the view knows which row
-                    // or rows to update.
-                    getView().onUpdateCart(baseResponse.getData(),id);
+                if (getView() == null) {
+                    return;
                 }
+                // A later check is already shown, so this data is out of date. The rows it was
+                // about still need their state, which a fresh list brings.
+                if (request < shownCheck) {
+                    cartList();
+                    return;
+                }
+                shownCheck = request;
+                shownChange = Math.max(shownChange, request);
+                // The requested id, including "0", is handed back so the view knows which row
+                // or rows to update.
+                getView().onUpdateCart(baseResponse.getData(),id);
             }
 
             @Override
@@ -76,12 +110,19 @@
         // The quantity is sent as a decimal string. On success the view receives the same id and
         // number it asked for, not a value read from the response.
         param.put("goods_num",String.valueOf(goods_num));
+        int request = ++lastRequest;
         addDisposable(apiServer.cartChangeNum(param), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (getView() != null) {
-                    getView().onChangeNum(id,goods_num);
+                // Only a later number that succeeded for the same id outdates this one. If the
+                // later request failed, this number is still the right one to show.
+                Integer shownNum = shownNums.get(id);
+                if (getView() == null || (shownNum != null && request < shownNum)) {
+                    return;
                 }
+                shownNums.put(id, request);
+                shownChange = Math.max(shownChange, request);
+                getView().onChangeNum(id,goods_num);
             }
 
             @Override
@@ -96,10 +137,13 @@
         HashMap<String, String> param = new HashMap<>();
         // ids is sent exactly as the caller formatted it.
         param.put("ids", ids);
+        int request = ++lastRequest;
         addDisposable(apiServer.cartDelete(param), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
                 if (getView() != null) {
+                    // Keeps a list requested before the delete from bringing the rows back.
+                    shownChange = Math.max(shownChange, request);
                     // The server's message is shown before the view is told that the delete
                     // finished.
                     ToastUtil.showShort(baseResponse.getMessage());
